Both achievement lookups signal an unknown id by returning a bare 0, and the comments and docs spell it out as "0" in several places. A reader of a call site sees only an int and has to know, or go and read the switch, that 0 means "no such string". The "nothing found" value should have a name that callers in the package can compare against. The docs and comments in the file should use that name as well. The actual value and every current result must stay as they are, so existing callers and saved ids keep working.

Today getDescription and getName each end their big string switch with a default branch that returns the literal 0. Both methods carry @StringRes, so the return type reads as "a string resource id". The one value that is not a resource id at all is written as an unexplained number. The comment above the first default has to explain that 0 slips past @StringRes and that getString throws Resources.NotFoundException for it. The comment above the second default repeats that 0 marks an unknown id. The file header says "Any other id gives 0". The same sentinel is described in prose three times and never given a name.

That matters mostly at the call sites. AchievementsManager stores the result in plain int locals such as nameRes and descriptioinRes. Any check there has to be written as a comparison with 0, which a reader cannot tell apart from an ordinary zero without tracing it back into this helper. A named package-level constant lets such a check say what it means. It also gives the docs one word to point at instead of a number.

I want a constant field on the class, NO_RESOURCE, with the value 0. It is package-private and static final, like the two methods, which are package-private statics in the same package as their only caller. Because it is a compile-time constant, every use inlines to exactly what is returned today. Nothing a caller receives changes, and any caller that already compares against 0 keeps working. I document it once, right at the top of the class. That comment says why 0 is safe as a sentinel: no generated resource id is 0. It also says what callers should do with the constant: test for it before handing the id to getString.

I considered the alternatives the code half suggests. One is the platform's own null resource id constant. That would tie this helper to an API level or to an extra androidx artifact that the file does not use today, and it gives callers nothing they cannot get from a local name. Another is to throw for unknown ids instead of returning a sentinel. That changes behaviour for every caller, and the default branches are explicitly documented as returning a value, so that is out of scope. A lookup map replacing the switches would be a far larger restructuring and would not by itself name the sentinel. The named constant is the smallest change that removes the magic number.

Four spots besides the constant need to follow. The header sentence "Any other id gives 0" becomes a mention of NO_RESOURCE. The getDescription javadoc already explains that a wrongly cased id "falls through to the default", and it now says what that default returns. The getName javadoc gains a short note that it returns NO_RESOURCE for an unknown id. Both default branches return the constant, and their comments name it instead of 0. The point about @StringRes not preventing the value, and the NotFoundException from getString, stays true and stays in the comment. The null behaviour does not change: a null id still throws NullPointerException at the switch, and the comments saying so remain correct.

Concrete values stay identical. getDescription("money_earn_gold") returns R.string.desc_money_earn_gold before and after. getDescription("Money_Earn_Gold") today reaches default and returns 0. With the change it returns NO_RESOURCE, which is 0. getName("day_live_platinum") still returns R.string.name_day_live_platinum, and getName("unknown_bronze") returns NO_RESOURCE, again 0. The three lines in AchievementsManager compile unchanged and get the same ints.

Lint should stay quiet. The constant is an unannotated int initialised from the literal 0, and returning it from a @StringRes method is the same as returning the literal. I deliberately do not annotate the constant itself with @StringRes. That would claim it is a real string id, which is exactly what it is not.

A test should pin down that NO_RESOURCE equals 0, so the value a caller might already compare against cannot drift. It should check that an unknown or wrongly cased id returns NO_RESOURCE from both methods. It should also check that for each of the 28 known ids, neither method returns NO_RESOURCE, which also catches the two switches falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Turns an achievement id into the resource id of its localized description or name. Both lookups
  * cover the same 28 ids: seven subjects, each in bronze, silver, gold and platinum tiers. Any
- * other id gives 0. A new id has to be added to both switches, with matching string resources,
+ * other id gives NO_RESOURCE, the 0 that stands for no resource. A new id has to be added to both
+ * switches, with matching string resources,
  * before both lookups can resolve it.
  */
 package com.lanvivo.moksha.russianempire.Achievements;
@@ -13,9 +14,16 @@
 public class AchievementTranslateHelper {
 
     /**
-     * Returns the R.string id of the description text. The id must match a case label exactly,
-     * including letter case and tier suffix: "money_earn_gold" resolves, but "Money_Earn_Gold"
-     * falls through to the default.
+     * Returned by both lookups for an id they do not know. Its value is 0, which no generated
+     * resource id takes, so callers can test the result against this constant before passing it
+     * to getString or any other resource lookup.
+     */
+    static final int NO_RESOURCE = 0;
+
+    /**
+     * Returns the R.string id of the description text, or NO_RESOURCE. The id must match a case
+     * label exactly, including letter case and tier suffix: "money_earn_gold" resolves, but
+     * "Money_Earn_Gold" falls through to the default and yields NO_RESOURCE.
      */
     @StringRes
     static int getDescription(String achievementId) {
@@ -81,16 +89,17 @@
                 return R.string.desc_day_live_gold;
             case "day_live_platinum":
                 return R.string.desc_day_live_platinum;
-            // An unknown id returns 0, which @StringRes does not prevent. Passing 0 to a resource
-            // lookup such as getString throws Resources.NotFoundException.
+            // An unknown id returns NO_RESOURCE, which @StringRes does not prevent. Passing it to a
+            // resource lookup such as getString throws Resources.NotFoundException.
             default:
-                return 0;
+                return NO_RESOURCE;
         }
     }
 
     /**
-     * Uses the same id set and order as getDescription but returns the title resource. If the two
-     * switches stay aligned, every id that has a description also has a name.
+     * Uses the same id set and order as getDescription but returns the title resource, or
+     * NO_RESOURCE for an unknown id. If the two switches stay aligned, every id that has a
+     * description also has a name.
      */
     @StringRes
     static int getName(String achievementId) {
@@ -152,9 +161,10 @@
                 return R.string.name_day_live_gold;
             case "day_live_platinum":
                 return R.string.name_day_live_platinum;
-            // 0 again marks an unknown id, so callers that show the text need to check for it.
+            // NO_RESOURCE again marks an unknown id, so callers that show the text need to check
+            // for it.
             default:
-                return 0;
+                return NO_RESOURCE;
         }
     }
 
